Other screens can only send the user to the home screen as a whole, and a fresh home screen always starts on its first page. Only the order page can be asked for, and only by code that already holds the running activity.

A screen that starts the home screen should be able to say which of the four pages it opens on, with the matching tab highlighted. If a home screen is already open, that one should come back and switch, closing whatever is above it. Plain launches must behave as today, unknown pages must be ignored, and a recreated screen must not jump back to the requested page.

The starting page is fixed in initViewPager: after the adapter is set, the pager gets setCurrentItem(0) whatever the launching Intent carries. Nothing there looks at getIntent(), so a caller that wants the message page or the mine page in front has no way to say so at launch time.

The one existing way to ask for a page is showOrderPage, which posts setCurrentItem(2, false) to the handler. It is an instance method, so it needs a live activity reference. HomeFragment has one, since it casts its activity to MainActivity. LoginActivity only builds an Intent for the class, and any screen stacked above the home screen is in much the same position. For them the request has to travel with the Intent.

An Intent extra is therefore the natural carrier. The alternative the code suggests is the static instance field, with callers writing something like MainActivity.instance followed by a page call. That fails in the most useful case, a home screen that does not exist yet, and it leaves each caller to handle a stale or missing instance. An extra is stored by the platform and works for a first start and for a return to a running screen alike.

I don't want callers to assemble the extra by hand, because then the key and the launch flags get copied around. A static createIntent(Context, int page) keeps both in one place, and the key itself can stay private. The page numbers do have to be public, as callers choose between them, so they become PAGE_MAIN, PAGE_MESSAGE, PAGE_ORDER and PAGE_MINE with the values 0 to 3 that the tab click handler already uses.

Once these names exist, the bare numbers in TabClickListener and showOrderPage would be a second definition of the same thing. Using the constants there means that a tab tap, the order shortcut and a launch request cannot disagree about what page 2 is. The comment in initTabs names those two users of the indexes, so it has to point at the constants instead; the order in which icons are added to the lists stays as it is.

The flags deserve some thought. With only an extra and no flags, starting the activity under the default launch mode puts a second home screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the instance in the task, finish what lies above it and deliver the Intent to onNewIntent. Finishing those screens is a visible effect, so the Javadoc of createIntent says so. A caller with a context that is not an activity still has to add the new-task flag itself, as with any start from such a context.

On a fresh start the pager is set up before the listeners: in onCreate, initViewPager runs and initListeners follows. The page-change listener is probably attached in the latter, so choosing page 3 during setup would not report a selection to this class, and the tab bar could be left showing the first tab. That is why the requested branch calls selectTab(startPage) explicitly after moving the pager. initTabs has already run by then, so the tab views are in their lists when the highlight is applied.

Take a first start with the extra set to 3. Under the present lines the extra is never read, setCurrentItem(0) runs and the user sees the main page. Under the new lines getRequestedPage returns 3, the pager is set to 3 and selectTab(3) follows, so the mine page and its tab come up together. Without any extra, getRequestedPage returns PAGE_NONE, the other branch calls setCurrentItem(PAGE_MAIN), which is still 0, and no additional selectTab call takes place. LoginActivity's plain Intent takes exactly that path.

Now take a home screen resting on page 0 with another screen above it, and a request for page 2. The reused activity gets onNewIntent, the value read is 2, and showPage(2) posts setCurrentItem(2, false), the same jump that showOrderPage makes today. Here the pager is long since set up, so the existing comment about the page-change listener highlighting the tab still holds and no explicit selectTab is needed. If the pager is already on page 2, nothing has to change and the highlight is already right.

An Intent that reaches onNewIntent without a page leaves the pager where it is. Jumping to the main page in that case might look consistent with a fresh start, but it would move a user who merely returned to the home screen, and nobody asked for that. The task wants plain launches untouched, and staying put is what happens now, as the class does nothing of its own with a new Intent.

Recreation is the subtle case. After a rotation the activity is built again with the same Intent, so the extra is still there even if the user has since moved from the order page to the messages. Reading it again would bring back an old request. I pass savedInstanceState into initViewPager and read the Intent only when it is null. On recreation the setup then goes through the PAGE_MAIN branch just as now, and the pager's own saved state, which the platform hands back after onCreate, can put the user's last page in place.

Bad values should be harmless. getIntExtra already falls back to its default when the extra is missing or is not an int, and the range check from PAGE_MAIN to PAGE_MINE covers the rest. A request for 7 turns into PAGE_NONE: a fresh start opens the main page, and a running screen stays on its current one. I prefer that to clamping, which would silently turn 7 into the mine page, a page the caller did not name. Throwing from the home screen over a navigation hint would be out of proportion.

showPage stays private. Callers that hold the activity keep showOrderPage with its present signature and behaviour, including the posting to the handler, and the others go through createIntent. That leaves one public way to ask for an arbitrary page, and its value is always checked before it reaches the pager. No other public entry point is needed for this, and none of the three existing callers of the class has to change.

A test should pin down four things: an Intent from createIntent with PAGE_MINE starts on page 3 with the fourth tab highlighted; a plain Intent starts on page 0; a second request for PAGE_ORDER reuses the same activity and ends on page 2; and after a recreation the page the user last chose wins over the one in the Intent. A value such as 7 or -1 is worth one more case on both paths. The fresh-start case matters most, since a missing highlight there is easy to overlook when only the pager's current item is checked.

@@ -5,11 +5,13 @@
  * belongs to page i. Tapping a tab jumps the pager. While the pager is dragged, the current and
  * next tabs are cross-faded, and when a page is selected selectTab sets the final state. It also
  * starts an update check, forwards activity results to the first and last pages, and finishes on a
- * second back press within one second.
+ * second back press within one second. Another screen can open it on a chosen page by starting it
+ * with the Intent from createIntent.
  */
 package com.norleren.musicpiceteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,33 @@
 
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /**
+     * 首页. The page indexes below are the positions in the pager and in the tab lists, and the
+     * values that createIntent accepts.
+     */
+    public static final int PAGE_MAIN = 0;
+    /**
+     * 消息页
+     */
+    public static final int PAGE_MESSAGE = 1;
+    /**
+     * 订单页
+     */
+    public static final int PAGE_ORDER = 2;
+    /**
+     * 我的页
+     */
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * Stands for an Intent that asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Intent extra holding the requested page index.
+     */
+    private static final String EXTRA_PAGE = "main_requested_page";
 
     /**
      * Set in onCreate and used by the update callbacks, which reach the activity from anonymous
@@ -80,7 +109,7 @@
         instance = this;
         initAdapter();
         initTabs();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initListeners();
         checkForUpdate();
     }
@@ -103,8 +132,8 @@
         orderPressIcon = (ImageView) findViewById(R.id.iv_order_press);
         mineNormalIcon = (ImageView) findViewById(R.id.iv_mine_normal);
         minePressIcon = (ImageView) findViewById(R.id.iv_mine_press);
-        // The order main, message, order, mine must match the page indexes 0 to 3 used by
-        // TabClickListener and showOrderPage.
+        // The order main, message, order, mine must match the values of PAGE_MAIN, PAGE_MESSAGE,
+        // PAGE_ORDER and PAGE_MINE.
         normalIcons.add(mainNormalIcon);
         normalIcons.add(messageNormalIcon);
         normalIcons.add(orderNormalIcon);
@@ -125,10 +154,24 @@
     }
 
     // 初始化页卡内容区
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ParentViewPager) findViewById(R.id.vp_pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // A recreated activity still carries its old Intent. The request in it was served the first
+        // time, so it is read only on a fresh start and does not override the user's last page.
+        int startPage = PAGE_NONE;
+        if (savedInstanceState == null) {
+            startPage = getRequestedPage(getIntent());
+        }
+
+        if (startPage == PAGE_NONE) {
+            viewPager.setCurrentItem(PAGE_MAIN);
+        } else {
+            viewPager.setCurrentItem(startPage);
+            // The page-change listener is not registered yet, so the tab is highlighted here.
+            selectTab(startPage);
+        }
     }
 
     // 初始化监听器
@@ -254,14 +297,55 @@
      * 显示订单页
      */
     public void showOrderPage() {
-        // Index 2 is the order page; false jumps there without the scroll animation, and when the
-        // page changes the page-change listener highlights the tab.
+        showPage(PAGE_ORDER);
+    }
+
+    // 切换到指定页面
+    private void showPage(final int page) {
+        // false jumps to the page without the scroll animation, and when the page changes the
+        // page-change listener highlights the tab.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(page, false);
             }
         });
+    }
+
+    /**
+     * 创建打开主页面并显示指定页的 Intent
+     *
+     * A home screen that is already open in the task is reused: the screens above it are closed and
+     * it switches to the page. Otherwise a new one starts on that page. A context that is not an
+     * activity needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_MAIN, PAGE_MESSAGE, PAGE_ORDER or PAGE_MINE; other values are ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the current one.
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    // 读取 Intent 中指定的页面，未指定或超出范围时返回 PAGE_NONE
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < PAGE_MAIN || page > PAGE_MINE) {
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     @Override
@@ -290,16 +374,16 @@
             // call updates the tab colors and icons.
             switch (v.getId()) {
                 case R.id.ll_menu_main:
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(PAGE_MAIN, false);
                     break;
                 case R.id.ll_menu_message:
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_MESSAGE, false);
                     break;
                 case R.id.ll_menu_order:
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(PAGE_ORDER, false);
                     break;
                 case R.id.ll_menu_mine:
-                    viewPager.setCurrentItem(3, false);
+                    viewPager.setCurrentItem(PAGE_MINE, false);
                     break;
 
                 default:
